On the Aina accessory, talking hands-free is impossible: a conversation is held only while PTT1 or PTT2 is physically down, and pressing MULTI alone just counts as a release. Someone who needs both hands cannot keep talking.

Please let callers opt in, through a `multiButtonLatchesHold` property on the adapter that is off by default, to having one MULTI press start a hold and the next one end it. A PTT or emergency press should take over from such a hold. It must also end when the responder is stopped or swapped, or the option is turned off.

The button handling in `handleAinaButtons` looks at the complete set of pressed buttons on every report. If EMERGENCY is in the set, it calls `handleEmergencyButton()` and returns. If PTT1 or PTT2 is in the set, it calls `pttConversations.handleHardButtonHold`, and for every other set it calls `handleUserDisengaged`. A hold therefore lasts exactly as long as a PTT button stays in the reported set.

MULTI has no part in that decision. The function's comment says that MULTI together with PTT2 holds and then logs, so the extra button contributes nothing but a log line. On its own it falls into the last branch and is treated as a release. That makes it the natural button for a hands-free mode, because no existing talk behaviour has to be given up for it.

Take the reports {MULTI}, {}, {MULTI}, {}, which are two full clicks. Under the present lines all four reach `handleUserDisengaged`, and no hold ever starts. With the option on, the first report starts a hold, the second does nothing, the third ends the hold, and the fourth is one more harmless release, just like the releases that any set without PTT or emergency produces today.

The mode has to remember two things between reports: whether a hold is latched, and whether MULTI was already down in the previous report. The second matters because the adapter receives sets, not press events. If {MULTI} is followed by another set that still contains MULTI, because some other button changed, that must not count as a second press and flip the latch. I track the MULTI state even while the option is off, so switching the option on while MULTI is held down does not start a hold either.

I make this a settable property and not a constructor parameter. The adapter is built with positional arguments in `BriaGraph` and again in `PttConversationsTest`, and a new parameter could disturb those calls, especially if one of them passes the emergency callback as a trailing lambda. A provisioned setting would also be possible, but it needs a new `ESetting` entry and a provisioning decision, which belongs in separate work. Whoever adds that later can simply assign the property.

With the option at its default of false, the results stay as they are. A new MULTI press computes a latch value of false, so {MULTI} still goes to `handleUserDisengaged`, {PTT1} still goes to `handleHardButtonHold`, and {EMERGENCY, PTT1} still triggers only the emergency callback. The new branch in `handleAinaButtons` cannot be reached unless a latch exists.

PTT1 and PTT2 take priority over a latch. If a latched hold is running and {PTT1} arrives, the latch is cleared and the normal hold branch runs, so the following {} releases the conversation. The user is then back in ordinary press-and-hold mode, which seems the least surprising result. The reverse order also works: with {PTT1}, {PTT1, MULTI}, {MULTI}, the MULTI press happens while PTT1 is down and is ignored, and the last set is a release, because MULTI was already pressed before it.

Emergency clears the latch too, but it does not itself release the conversation. That matches what happens today when EMERGENCY joins a held PTT button: the callback runs and the function returns before hold or release is considered. With a latched hold and then {EMERGENCY}, {}, the first set calls the emergency callback and the second calls `handleUserDisengaged`. Without clearing the latch, the conversation would silently stay open after the emergency press.

The most serious risk of a latch is a hold that nobody can end from the accessory. `startOrStopResponder` stops the current implementation both when another one is selected and when PTT is disabled, and after either stop no further MULTI press can be expected from it. So I end the latched hold right after each of those stops, and I forget the previous MULTI state, so that the first press after a restart counts as new. Turning the option off ends a latched hold as well. A plain PTT hold that is interrupted by a stop keeps its present handling, since it is not part of this request.

These paths can run on different threads: the responder control is probably on a scheduler thread, while button reports come from the running implementation. Both latch fields are therefore read and written under one lock. The calls into `pttConversations` stay outside it, because I do not want to hold a lock while running code that may take its own. The price is a narrow window in which a stop can overtake a press that is just being handled, and a PTT press has the same window already.

One limit remains. The latch describes what the accessory asked for, not the state of the session. If the user ends the talk elsewhere in the app, the next MULTI press clears the latch and only the one after it starts a new hold. If the accessory drops out of range, the latch stays until one of the ending conditions occurs. Whether the implementations report anything usable at that point still has to be checked.

Tests should pin down the two-click sequence with the option on, with exactly one hold call and no release before the second press, and the same sequence with the option off, with no hold at all. Further cases are a PTT press and an emergency press during a latched hold, a repeated set that still contains MULTI, and turning the option off while latched, which must release once. Stopping and swapping the responder during a latched hold deserve a case each, because an open conversation is the costly failure there.

@@ -5,7 +5,7 @@
  * conversation session to an LED color and sends it to whichever implementation is current,
  * keeping the last color for one that starts later. The running implementation reports pressed
  * buttons through one shared observer, which routes them to emergency handling or to hold and
- * release of a conversation.
+ * release of a conversation. Optionally, the MULTI button latches a hold for hands-free talking.
  */
 package com.lanvino.common.pushtotalk.aina
 
@@ -76,6 +76,26 @@
         }
     }
 
+    /** Guards holdLatched and multiWasPressed; never held while calling other classes. */
+    private val holdLatchLock = Any()
+
+    /** True while a hold started by MULTI continues without any button being pressed. */
+    private var holdLatched = false
+
+    /** Whether the last reported set contained MULTI, to tell a new press from a repeated one. */
+    private var multiWasPressed = false
+
+    /**
+     * Opt-in hands-free talking. While true, one MULTI press starts a hold and the next one ends
+     * it. Setting it to false ends a latched hold.
+     */
+    @Volatile
+    var multiButtonLatchesHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endLatchedHold()
+        }
+
     // Currently running implementation instance.
     @Volatile
     private var implementation: IAinaPttVoiceResponder? = null
@@ -135,7 +155,8 @@
     /**
      * Example: Spp is selected while BespokeLe is current and PTT is enabled. BespokeLe is
      * stopped, Spp becomes current, starts with the shared observer and then receives the stored
-     * LED color. With PTT disabled the current implementation is only stopped.
+     * LED color. With PTT disabled the current implementation is stopped and not started again.
+     * Either stop also ends a latched hold, since the device can no longer end it.
      */
     private fun startOrStopResponder(ainaPttVoiceResponderImplementation: AinaPttVoiceResponderImplementation, start: Boolean) {
         val newImplementation: IAinaPttVoiceResponder = when (ainaPttVoiceResponderImplementation) {
@@ -151,6 +172,7 @@
         if (newImplementation != implementation) {
             implementation?.stop()
             implementation = newImplementation
+            handleResponderStopped()
         }
         // The stored color is sent after start, so a color that arrived while nothing ran, or
         // before this start, still reaches the device.
@@ -159,6 +181,7 @@
             currentLedColor?.let { implementation?.colorLed(it) }
         } else {
             implementation?.stop()
+            handleResponderStopped()
         }
     }
 
@@ -178,24 +201,62 @@
     /**
      * The whole set of pressed buttons is evaluated each time. {EMERGENCY, PTT1} only triggers the
      * emergency callback and skips hold, release and the MULTI check. {PTT2, MULTI} holds, then
-     * logs. An empty set counts as release, so letting go of every button ends the hold.
+     * logs. An empty set counts as release, so letting go of every button ends the hold, unless
+     * MULTI has latched it (see multiButtonLatchesHold).
      */
     fun handleAinaButtons(buttons: Set<IAinaPttVoiceResponder.Button>) {
         Analytics.HardButton.logAina(buttons)
         pttDebug.setAinaButtons(buttons)
+        val latched = updateHoldLatch(buttons)
 
         if (buttons.contains(IAinaPttVoiceResponder.Button.EMERGENCY)) {
             Log.i(TAG, "Handling emergency button.")
             handleEmergencyButton()
             return
-        } else if (buttons.intersect(setOf(IAinaPttVoiceResponder.Button.PTT1, IAinaPttVoiceResponder.Button.PTT2)).any()) {
+        } else if (buttons.intersect(PTT_BUTTONS).any()) {
             pttConversations.handleHardButtonHold(PttConversations.UserEngagementForm.AinaHardButton)
+        } else if (latched) {
+            // The press starts the hold; letting go of MULTI afterwards changes nothing.
+            if (buttons.contains(IAinaPttVoiceResponder.Button.MULTI)) {
+                pttConversations.handleHardButtonHold(PttConversations.UserEngagementForm.AinaHardButton)
+            }
         } else {
             pttConversations.handleUserDisengaged(PttConversations.UserEngagementForm.AinaHardButton)
         }
         if (buttons.contains(IAinaPttVoiceResponder.Button.MULTI)) {
             Log.d(TAG, "MFB button clicked")
         }
+    }
+
+    /**
+     * Applies the reported buttons to the latch and returns whether a latched hold is in force.
+     * PTT and emergency buttons clear the latch; only a new MULTI press toggles it.
+     */
+    private fun updateHoldLatch(buttons: Set<IAinaPttVoiceResponder.Button>): Boolean = synchronized(holdLatchLock) {
+        val multiPressed = buttons.contains(IAinaPttVoiceResponder.Button.MULTI)
+        val newMultiPress = multiPressed && !multiWasPressed
+        multiWasPressed = multiPressed
+        holdLatched = when {
+            buttons.contains(IAinaPttVoiceResponder.Button.EMERGENCY) || buttons.intersect(PTT_BUTTONS).any() -> false
+            newMultiPress -> multiButtonLatchesHold && !holdLatched
+            else -> holdLatched
+        }
+        holdLatched
+    }
+
+    /** Releases the conversation if, and only if, it is held by the latch. */
+    private fun endLatchedHold() {
+        val wasLatched = synchronized(holdLatchLock) { holdLatched.also { holdLatched = false } }
+        if (wasLatched) {
+            Log.i(TAG, "Ending latched hold.")
+            pttConversations.handleUserDisengaged(PttConversations.UserEngagementForm.AinaHardButton)
+        }
+    }
+
+    /** A stopped responder reports no more buttons, so the next MULTI press counts as new. */
+    private fun handleResponderStopped() {
+        synchronized(holdLatchLock) { multiWasPressed = false }
+        endLatchedHold()
     }
 
     /**
@@ -241,9 +302,11 @@
             Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
 
     /**
-     * TAG labels every log line written by this adapter.
+     * TAG labels every log line written by this adapter. PTT_BUTTONS hold a conversation while
+     * pressed.
      */
     private companion object {
         private const val TAG = "AinaPttVoiceResponderAdapter"
+        private val PTT_BUTTONS = setOf(IAinaPttVoiceResponder.Button.PTT1, IAinaPttVoiceResponder.Button.PTT2)
     }
 }
